The sport picker rows never report long presses, even though the click-listener interface that every caller implements declares onLongClick. Clicks are also unreliable. The listener is only attached to rows bound after it is set, so rows already on screen stay dead until they are rebound. A click also reports the position the row had when it was bound, which can be stale after items are inserted or removed. Rows should deliver both taps and long presses, with the row's current position, regardless of when the listener is set.

Today all click handling happens in onBindViewHolder. There, if mOnItemClickListener is non-null at that moment, a fresh anonymous View.OnClickListener is attached to holder.itemView. It calls mOnItemClickListener.onClick with the final int position captured from the bind call. Nothing ever calls onLongClick, and the interface comment even says that only onClick is called. So every implementor has to write an onLongClick body that can never run.

Binding is the wrong time for that check, for three reasons. First, a listener set after the first layout never reaches rows that are already bound. Second, a row bound while the listener was null gets no click listener at all, and it keeps none until it is rebound. Third, the captured position goes stale whenever items shift without a full rebind. RecyclerView does not rebind a row just because its index moved after a notifyItemInserted or notifyItemRemoved.

The feature I want is long-press delivery. Wiring it the same way as the present clicks would copy all three flaws. So I plan to move both listeners into the Viewholder constructor, which runs once per holder. Each callback reads mOnItemClickListener and getAdapterPosition() at the moment of the touch. Viewholder is a non-static inner class, so it can reach the adapter's field directly. getAdapterPosition() is the holder's own method. Inside the anonymous listeners it resolves to the enclosing Viewholder, because View.OnClickListener and View.OnLongClickListener declare no such method.

Another option is to keep wiring in onBindViewHolder but attach both listeners unconditionally. That would still allocate two new listener objects on every bind. It would also still need getAdapterPosition to avoid stale indexes. Wiring in the constructor is cheaper and keeps the bind method about data only, which is also what the header comment says the adapter is about.

For the long-click callback, I return false when there is no listener or when getAdapterPosition() gives RecyclerView.NO_POSITION. That leaves the platform's default handling alone. In every other case it calls onLongClick and returns true. Returning true marks the long press as consumed, so the same touch does not also fire onClick when the finger lifts. Callers would almost certainly find both callbacks for one gesture surprising. The click callback likewise does nothing when the listener is null or the position is NO_POSITION. A row can report NO_POSITION during a removal animation, and passing -1 to a caller that indexes into its list would crash it.

There is one visible side effect. Every row now has listeners attached, so the item views become clickable and long-clickable even when no adapter listener is set. If the item layout has a selectable background, it will show press feedback with no listener behind it. In the app the listener is always set right after construction, so I accept that trade for correctness.

Callers need no source changes. CreatePKActivity and MyFriendActivity already implement both methods of SelectSportRecyclerAdapter.OnItemClickListener. Their onLongClick bodies will now run on a long press, and those bodies are probably empty or trivial, which still has to be checked. SideBarAdapter reuses the interface type for its own adapter, and nothing here changes how it dispatches. The public names setOnItemClickListener, OnItemClickListener, onClick and onLongClick all stay as they are, and the setter still takes the same type. Passing null now has a clear meaning: it clears the listener, and rows that are already bound stop reporting at once.

Three comments become false and need rewriting. The file header says the listener must be set before rows are bound and that clicks carry the bound position. The inline comments in onBindViewHolder describe the bind-time check and the captured position, and those comments go away along with the block. The interface comment says only onClick is called. I also add a short javadoc on setOnItemClickListener, so a caller knows it can set, replace or clear the listener at any time. No import is needed: View, RecyclerView and the listener interfaces are already in scope, and RecyclerView.NO_POSITION is a constant on the imported class.

Take a list of three sports where the activity sets the listener only after the RecyclerView has laid out. Under the present code, tapping row 1 does nothing, because onBindViewHolder saw a null listener and attached nothing. Under the new code, the tap calls onClick(1). Long-pressing row 2 currently triggers no callback at all. Afterwards it calls onLongClick(2), returns true, and does not follow with onClick(2).

Now suppose a sport is inserted at index 0 with notifyItemInserted(0), so the former row 0 is moved but not rebound. Today a tap on that row reports 0, the captured bind position, which now points at the new item. With the new code getAdapterPosition() gives 1 and onClick(1) is reported, which matches the bean the caller will update.

A test should pin down several things. A listener set after binding still receives taps on existing rows. A long press calls onLongClick with the current position and does not also call onClick. A tap after notifyItemInserted(0) reports the shifted index. With a null listener, neither click nor long press throws, and the long press returns false. A Robolectric test that creates holders through the adapter and calls performClick and performLongClick on itemView would cover all of this without a device.

@@ -1,9 +1,9 @@
 /*
  * Shows sports in a RecyclerView, each with an icon resource and a name whose color marks whether
  * that sport is selected. Selection state lives in each SelectSportBean. The adapter only reads
- * that state and passes clicks to an OnItemClickListener with the bound position, so the caller
- * can update beans and refresh. The listener must be set before rows are bound for their clicks to
- * be wired.
+ * that state and passes clicks and long clicks to an OnItemClickListener with the row's current
+ * adapter position, so the caller can update beans and refresh. The listener may be set, replaced
+ * or cleared at any time; it is looked up when a row is touched, not when the row is bound.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.adapter;
 
@@ -26,6 +26,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row clicks and long clicks, or clears it when null. Rows already on
+     * screen pick it up too, because it is read when a row is touched.
+     */
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mOnItemClickListener = li;
     }
@@ -44,16 +48,8 @@
     public void onBindViewHolder(Viewholder holder, final int position) {
         holder.setBook_iamgeImage(list.get(position).getResId());
         holder.setbook_nameText(list.get(position).isSelect(), list.get(position).getSportName());
-        // Checked at bind time, so a listener set later reaches only rows bound after it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickListener.onClick( position);
-                }
-            });
-        }
+        // Click and long-click handling is wired once in Viewholder and reads the listener and the
+        // adapter position when the row is touched.
     }
 
     @Override
@@ -69,6 +65,29 @@
             super(itemView);
             book_iamge = (ImageView) itemView.findViewById(R.id.book_iamge);
             book_name = (TextView) itemView.findViewById(R.id.book_name);
+            // The listener and position are read at touch time, so a listener set after binding
+            // still applies and a moved row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(pos);
+                    // Consumed, so the same touch does not also report onClick.
+                    return true;
+                }
+            });
         }
 
 
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Of this pair, only onClick is called by this adapter.
+     * Both methods are called by this adapter with the row's current adapter position. A long click
+     * is reported as consumed, so it is not followed by onClick for the same touch.
      */
     public interface OnItemClickListener {
         void onClick(int pos);
